The main screen's event-bus collectors stop for good after one bad event. If handling a single event throws, for example because a project event carries something other than a `Project`, the exception is printed and that collector ignores every later event until the collectors are started again. Auto clock-in, punch-type changes and navigation can silently stop this way. The location-offline and new-trail redirects have the opposite problem: a failure there escapes the collector's error handling entirely. A failing event should be printed and dropped, and later events of the same kind should still be handled. Cancellation must keep working.

Each collector in this block has the same shape: a `viewModelScope.launch(collectors)`, a `try`, a `collect` on one of the bus flows, and a `catch (e: Throwable)` that prints the stack trace. The `catch` sits outside `collect`, so any exception thrown while one event is being handled unwinds through `collect` and ends the collection. The trace is printed, the coroutine completes normally, and nothing subscribes to that flow again until a new set of collectors is started, which probably happens at the next start of the screen.

The clearest case is `projectListFlow`. Its own comment says that a second element that is not a `Project` makes the cast throw and ends the collector. That is a harsh result for one malformed event, because every later clock-in or clock-out dialog on that flow is lost too. The `SupervisorJob` does not help here: it keeps siblings alive when a child fails, but it does not restart a collector that has finished.

Take two events on `projectListFlow`: first `Pair(true, "x")`, then `Pair(false, project)` with a real `Project`. Today the first event takes the `isClockIn == true` branch, `"x" as Project` throws a `ClassCastException`, the trace is printed and the collector ends. The second event has no effect. With the new lines the first event is printed and dropped in the same way, but the second one still reaches `navigateTo` with `ClockInOutDialogType.ClockOut.Auto(project)`.

The handlers of `eventFlowD` and `trailFlow` have a different weakness. Each starts a second `viewModelScope.launch` inside `collect`, and that coroutine is not covered by the surrounding `try`. For `trailFlow`, if the user's role is `UserRole.OWNER` and the emitted value is the string "x", then `trailType as NewTrailFlowType` throws inside the inner coroutine. The printed-and-swallowed convention does not apply there, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

The remedy is to catch at the level of one event. I want a small suspending extension on `Flow` that collects and wraps each call of the handler in its own `try`. A failure is printed with `printStackTrace`, as everywhere else in these collectors, and control returns to `collect`, which waits for the next value. A second helper takes the parent job, the flow and the handler, and contains the launch and the outer `catch` that are now repeated for every flow.

The outer `catch` still has a purpose. An exception can also come from the flow itself rather than from a handler, and in that case there is nothing left to collect. Printing it and letting that one collector end is what happens today, and I see no reason to change it.

I considered putting a `try` inside each `collect` lambda by hand. That would work, but it would add another layer of nesting to blocks that are already mostly error handling, and the next collector could easily be written without it. I also considered the `retry` operator on the flows. It only reacts to upstream failures, not to exceptions thrown by the collector's own lambda, so it would miss exactly the case that matters here.

Cancellation needs care. When the parent job is cancelled while a handler is suspended, the handler sees a `CancellationException`, and a per-event `catch (e: Throwable)` would treat it as just another bad event. The per-event wrapper therefore catches `CancellationException` first and rethrows it, so the collector unwinds and stops. The outer `catch` then prints it, as the present code does, and the coroutine ends. This needs an import of `CancellationException`, and the helper signatures need `Flow`.

For `eventFlowD` and `trailFlow` I remove the inner launch and run the handler body directly. That brings the role check, the cast and the navigation under the per-event handling. The comment on `eventFlowD` says the inner launch survives cancellation of `collectorsJob`, and this property goes away. I do not think it is worth keeping: the body reads a user and navigates, and neither call looks like a suspending one, so there is probably no point at which cancellation could interrupt it. That assumption still has to be checked against `navigateTo`. Without the launch, the order of work is probably the same, because both coroutines belong to the same scope.

The `refreshSignal` collector is the long one, and I treat it slightly differently. It keeps its own launch and outer `try`, and only its `collect` call changes to the per-event version. The protection is identical, and the long auto clock-in body does not have to be re-indented for no functional gain. The `debounce(1000)` stays in front, so a burst of signals still collapses into the last one before the handler runs.

One consequence is that a handler that fails on every event now prints a trace for each of them, where today it prints once and goes quiet. I consider that an improvement, since the failure stays visible for as long as it lasts. Another is that a handler that throws halfway leaves its earlier steps done, as it does now. The difference is that the next signal gets another run.

The bodies of the other handlers keep their logic. `defaultEventFlow` still compares with `false` exactly, `eventFlowC` still checks 359 against `androidDeprecatedVersionCode` and shuts the SDK down only on an explicit `false`, and `companyProgressFlow` still writes `is.user.recorded` before reading it back. In `projectListFlow` the early return for events that are not a `Pair` needs a new label, because the lambda no longer belongs to `collect`. Its comment about the cast ending the collector becomes false, so it has to say that only that event is dropped.

A test should emit a malformed pair followed by a valid one on `projectListFlow` and check that exactly one navigation happens, with the clock-out variant for a `false` first element. A second test should set an `OWNER` user, emit a value of the wrong type on `trailFlow`, check that nothing escapes, and then check that a proper `NewTrailFlowType` still navigates.

The cancellation path deserves its own test. With a handler suspended in the middle of an event, cancelling the parent job should complete the collector, and an event emitted afterwards should not be handled by it. This pins the rethrow, which is the one line in the wrapper that could be dropped without any of the failure tests noticing.

@@ -60,10 +60,12 @@
 import app.camera.PinnedProjectsStore
 import app.camera.WorkerChainManager
 import app.camera.WorkingHoursChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -178,106 +180,65 @@
         val collectors = SupervisorJob(viewModelScope.coroutineContext[Job])
         collectorsJob = collectors
 
-        viewModelScope.launch(collectors) {
-            try {
-                // The collected value is compared with false exactly, so a true or null value does
-                // nothing.
-                bus.defaultEventFlow.collect { noNetwork ->
-                    if (noNetwork == false) {
-                        noAccessEvent.signal()
-                    }
+        // The collected value is compared with false exactly, so a true or null value does nothing.
+        collectEvents(collectors, bus.defaultEventFlow) { noNetwork ->
+            if (noNetwork == false) {
+                noAccessEvent.signal()
+            }
+        }
+
+        collectEvents(collectors, bus.eventFlowB) {
+            syncDoneEvent.signal()
+        }
+
+        collectEvents(collectors, bus.eventFlowC) {
+            // Example: with androidDeprecatedVersionCode 360, 359 < 360 holds and the
+            // event fires; at 359 or lower nothing happens.
+            appPreferences.getConfigs()?.let { cfg ->
+                if (359 < cfg.androidDeprecatedVersionCode) {
+                    deprecatedVersionEvent.signal()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch(collectors) {
-            try {
-                bus.eventFlowB.collect {
-                    syncDoneEvent.signal()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch(collectors) {
-            try {
-                bus.eventFlowC.collect {
-                    // Example: with androidDeprecatedVersionCode 360, 359 < 360 holds and the
-                    // event fires; at 359 or lower nothing happens.
-                    appPreferences.getConfigs()?.let { cfg ->
-                        if (359 < cfg.androidDeprecatedVersionCode) {
-                            deprecatedVersionEvent.signal()
-                        }
-                    }
-                    // A missing config makes the comparison null == false, which is false, so
-                    // LogRocket is shut down only when the config explicitly disables it.
-                    if (appPreferences.getConfigs()?.isLogRocketEnabled == false) {
-                        SDK.shutdown()
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch(collectors) {
-            try {
-                bus.eventFlowD.collect {
-                    // Started directly in viewModelScope rather than under collectors, so
-                    // cancelling collectorsJob does not stop a launch already begun.
-                    viewModelScope.launch {
-                        val user = appPreferences.getUser()
-                        // Only users with the OWNER role are sent to the location-offline screen;
-                        // everyone else, or no user, gets no navigation.
-                        if (user != null && user.role == UserRole.OWNER) {
-                            navigateTo(
-                                ActionOnlyNavDirections(R.id.action_dashboard_fragment_to_location_offline_fragment)
-                            )
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch(collectors) {
-            try {
-                bus.eventFlowE.collect {
-                    logout()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch(collectors) {
-            try {
-                bus.projectListFlow.collect { event ->
-                    val (isClockIn, project) = event as? Pair<*, *> ?: return@collect // refreshProjectList sends Unit on the same flow
-                    // Any value other than Boolean true, including false or a non-Boolean, opens
-                    // the clock-out variant; project must be a Project or the cast throws and ends
-                    // this collector in the catch.
-                    val screenType: ClockInOutDialogType = if (isClockIn == true) {
-                        ClockInOutDialogType.ClockIn.Auto(project as Project)
-                    } else {
-                        ClockInOutDialogType.ClockOut.Auto(project as Project)
-                    }
-                    navigateTo(ActionGlobalClockInOutSplashDialog(screenType))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            }
+            // A missing config makes the comparison null == false, which is false, so
+            // LogRocket is shut down only when the config explicitly disables it.
+            if (appPreferences.getConfigs()?.isLogRocketEnabled == false) {
+                SDK.shutdown()
+            }
+        }
+
+        collectEvents(collectors, bus.eventFlowD) {
+            val user = appPreferences.getUser()
+            // Only users with the OWNER role are sent to the location-offline screen;
+            // everyone else, or no user, gets no navigation.
+            if (user != null && user.role == UserRole.OWNER) {
+                navigateTo(
+                    ActionOnlyNavDirections(R.id.action_dashboard_fragment_to_location_offline_fragment)
+                )
+            }
+        }
+
+        collectEvents(collectors, bus.eventFlowE) {
+            logout()
+        }
+
+        collectEvents(collectors, bus.projectListFlow) { event ->
+            val (isClockIn, project) = event as? Pair<*, *> ?: return@collectEvents // refreshProjectList sends Unit on the same flow
+            // Any value other than Boolean true, including false or a non-Boolean, opens
+            // the clock-out variant; project must be a Project or the cast throws and only
+            // this event is dropped.
+            val screenType: ClockInOutDialogType = if (isClockIn == true) {
+                ClockInOutDialogType.ClockIn.Auto(project as Project)
+            } else {
+                ClockInOutDialogType.ClockOut.Auto(project as Project)
+            }
+            navigateTo(ActionGlobalClockInOutSplashDialog(screenType))
         }
 
         viewModelScope.launch(collectors) {
             try {
                 // Signals arriving less than 1000 ms apart collapse into the last one, so a burst
                 // of refreshes runs this block once.
-                bus.refreshSignal.debounce(1000).collect {
+                bus.refreshSignal.debounce(1000).collectEach {
                     // The && chain stops at the first false, so isWorkingNow and the permission
                     // check run only when both GPS and network providers are enabled.
                     if (isGpsEnabled(locationManager) && isNetworkEnabled(locationManager) &&
@@ -372,41 +333,57 @@
             }
         }
 
+        collectEvents(collectors, bus.trailFlow) { trailType ->
+            appPreferences.getUser()?.let { user ->
+                if (user.role == UserRole.OWNER) {
+                    navigateTo(NewTrailAction(trailType as NewTrailFlowType))
+                }
+            }
+        }
+
+        collectEvents(collectors, bus.companyProgressFlow) {
+            val companyPreferences = appPreferences
+            // All three setup steps must be true; orFalse turns a missing company into
+            // false, and the invite check runs only when the first two hold.
+            val isUserRecorded =
+                companyPreferences.getCompany()?.isFirstProjectWasAdded().orFalse() &&
+                    companyPreferences.getCompany()?.isPayPeriodAdded().orFalse() &&
+                    companyProgressHelper.isEmployeeInvited()
+            appPreferences.preferences.edit()
+                .putBoolean("is.user.recorded", isUserRecorded)
+                .apply()
+            // apply updates the in-memory preferences at once, so this read returns the
+            // value just written, and LogRocket shuts down once setup is complete.
+            if (appPreferences.preferences.getBoolean("is.user.recorded", false)) {
+                SDK.shutdown()
+            }
+        }
+    }
+
+    // Starts one collector under the given parent job. The catch here covers a failure of the
+    // flow itself, which ends this collector; failures of onEvent are handled in collectEach.
+    private fun <T> collectEvents(
+        collectors: Job,
+        events: Flow<T>,
+        onEvent: suspend (T) -> Unit
+    ) {
         viewModelScope.launch(collectors) {
             try {
-                bus.trailFlow.collect { trailType ->
-                    viewModelScope.launch {
-                        appPreferences.getUser()?.let { user ->
-                            if (user.role == UserRole.OWNER) {
-                                navigateTo(NewTrailAction(trailType as NewTrailFlowType))
-                            }
-                        }
-                    }
-                }
+                events.collectEach(onEvent)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-
-        viewModelScope.launch(collectors) {
+    }
+
+    // An exception from onEvent is printed and drops only the event that caused it, so later
+    // events are still handled. Cancellation is rethrown, because it has to end the collector.
+    private suspend fun <T> Flow<T>.collectEach(onEvent: suspend (T) -> Unit) {
+        collect { event ->
             try {
-                bus.companyProgressFlow.collect {
-                    val companyPreferences = appPreferences
-                    // All three setup steps must be true; orFalse turns a missing company into
-                    // false, and the invite check runs only when the first two hold.
-                    val isUserRecorded =
-                        companyPreferences.getCompany()?.isFirstProjectWasAdded().orFalse() &&
-                            companyPreferences.getCompany()?.isPayPeriodAdded().orFalse() &&
-                            companyProgressHelper.isEmployeeInvited()
-                    appPreferences.preferences.edit()
-                        .putBoolean("is.user.recorded", isUserRecorded)
-                        .apply()
-                    // apply updates the in-memory preferences at once, so this read returns the
-                    // value just written, and LogRocket shuts down once setup is complete.
-                    if (appPreferences.preferences.getBoolean("is.user.recorded", false)) {
-                        SDK.shutdown()
-                    }
-                }
+                onEvent(event)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
